The guide test only ever finishes the bundled two-page guide. When a later launch shows the guide the server sent, the test checks that one of its pages says "Welcome" and then simply launches again, so nobody confirms that this guide can be finished at all. A server guide whose last page lacks a working start button would strand users on first launch after an update. The test should walk the server's guide through to its end and check that it leads to the main screen. The step of finishing a guide should be reusable for whatever page count the guide has.

The guide test does two things today. On the first launch it takes the guide the splash leads to, checks that it has two bundled pages, moves the pager to item 1, and looks through the pager's children for the start button that is visible. It taps that button and asserts that the next screen is an SSTActivity. On the second launch it gets the guide built from the server's pages, checks that the pager text contains "Welcome", and moves straight on to a third launch, which must land on SSTActivity.

The gap is in that second part. The server's guide is shown but never completed. Nothing checks that its last page carries a start button that is visible, or that tapping it leaves the guide. The bundled guide gets that coverage only because its finishing steps are written inline, and they are tied to it: the page index 1 is hard-coded because the bundled guide has exactly two pages. The server may send any number of pages, so those lines cannot simply be copied for the remote guide.

I want one static helper beside launch(), in the same spirit. It takes a guide activity, moves its pager to the last item, lets the layout settle, finds the visible start button among the pager's children, taps it, and returns the screen that follows. The last item is worked out as the adapter's count minus one, so it does not depend on a fixed page count. Launch() already asserts that the splash led somewhere and returns the next activity. The helper does the same for the guide, and it also asserts that a visible start button was found. Without that check, a missing button would show up as a null pointer inside the tap instead of a clear message.

I could instead copy the inline loop a second time under the remote guide with a computed index. That would leave two copies of the page-walking logic that must stay in step, including the comment about neighbouring pages being children too. One helper used by both halves of the test keeps a single place that knows how a guide is finished. I also considered adding a separate test method for the remote guide. That would need the whole first-launch sequence again just to get the server's guides cached, because the remote guide only appears after the bundled one has been finished. So extending the existing test is the better fit.

Take the bundled guide as the first example. Its adapter reports 2, so the helper selects item 2 − 1 = 1, exactly what the inline code does today. The first half of the test therefore behaves as before and still asserts SSTActivity. For the server's guide, if the server sends three pages, the helper selects item 2. The inline code could only ever select item 1, which would leave the start button hidden if it shows on the last page alone.

There are some edge cases. The loop keeps the existing assumption that every pager child has a view with id start, so a child without one would still throw, as it does today. If no child's button is visible, the start variable stays null and the new assertion fails with a message. After the remote guide is finished, the test still expects the following launch to go to SSTActivity. The guide is meant to be shown once, and it was already marked as shown when it first appeared on screen, so finishing it should not bring it back. That is probably how it behaves, but the final assertion will confirm it.

The test file's header comment names the helpers the tests rely on: launch(), TestServer.startApp, TestServer.await and settle. It should mention the new helper too, so a reader knows that finishing a guide is a shared step. I declare the helper as throwing Exception, because settle and tap, two of the TestServer calls it makes, are used elsewhere only inside methods that throw Exception.

What the test should pin down after this: the bundled guide still has two pages and still leads to SSTActivity. The server's guide can be paged to its end, shows a start button there, and leads to SSTActivity when it is tapped. A launch after that still skips the guide. No existing assertion is dropped or loosened. The inline steps become a call that makes the same checks plus one more.

@@ -1,10 +1,10 @@
 /*
  * Covers the work the app does as it starts: the splash, the intro guide, the guest token, remote
  * config, crash report upload and a setting hidden in this build. launch() replays a start from
- * the launcher activity and returns the screen the splash leads to, while TestServer.startApp
- * brings up the main screen. Tests wait with TestServer.await or settle for the background work a
- * start begins, such as caching guides, storing config or deleting crash files, before they check
- * it.
+ * the launcher activity and returns the screen the splash leads to, finishGuide() pages a guide to
+ * its last page and taps its start button, while TestServer.startApp brings up the main screen.
+ * Tests wait with TestServer.await or settle for the background work a start begins, such as
+ * caching guides, storing config or deleting crash files, before they check it.
  */
 package unnamed;
 
@@ -55,6 +55,30 @@
         return next;
     }
 
+    /**
+     * Pages a guide to its last page, however many it has, and taps the start button shown there;
+     * returns the screen the guide leads to.
+     */
+    static Activity finishGuide(Activity guide) throws Exception {
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        TestServer.settle(100);
+        View start = null;
+        // The pager keeps neighbouring pages as children too, so the start button taken is the one
+        // that is visible, on the last page.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.start);
+            if (button.getVisibility() == View.VISIBLE) {
+                start = button;
+            }
+        }
+        assertNotNull("no start button shows on the guide's last page", start);
+        TestServer.tap(start);
+        Activity next = TestServer.next(guide);
+        assertNotNull("the guide led nowhere", next);
+        return next;
+    }
+
     @Test
     public void launchFetchesAGuestTokenOnceAndCachesTheServersGuides() throws Exception {
         // Left set by a sign-in demand (508/520) earlier in this process: the new main screen still comes up.
@@ -85,25 +109,15 @@
         // The first run shows the two bundled pages, one titled guide1_title.
         assertEquals(2, pager.getAdapter().getCount());
         assertTrue(TestServer.texts(pager), TestServer.texts(pager).contains(guide.getString(R.string.guide1_title)));
-        pager.setCurrentItem(1, false);
-        TestServer.settle(100);
-        View start = null;
-        // The pager keeps neighbouring pages as children too, so the start button taken is the one
-        // that is visible, on the last page.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.start);
-            if (button.getVisibility() == View.VISIBLE) {
-                start = button;
-            }
-        }
-        TestServer.tap(start);
-        assertTrue(TestServer.next(guide) instanceof SSTActivity);
+        assertTrue(finishGuide(guide) instanceof SSTActivity);
         assertTrue(TestServer.await(() -> GuideUtils.getCachedGuides() != null));
 
         // The next launch shows the guides the server sent, once.
         Activity remote = launch();
         assertTrue(remote instanceof GuideActivity);
         assertTrue(TestServer.texts(remote.findViewById(R.id.viewPager)).contains("Welcome"));
+        // Its last page leads on to the main screen just as the bundled guide's does.
+        assertTrue(finishGuide(remote) instanceof SSTActivity);
         assertTrue(launch() instanceof SSTActivity);
     }
 
